Whoever opens the agreement dialog has no direct way to learn how it ended. A button tap is only announced app-wide on the default EventBus, as a bare 10 or 12, and if the dialog is closed from code without a tap, nothing is announced at all. Let the opener optionally be told, once per dismissal, which button closed this particular dialog, or that neither did, with readable names for those outcomes. Openers that don't ask for this must notice no difference, and both buttons must keep posting the same events with the same codes.

Today the dialog has one outlet for its result. In onClick, the tv_think branch dismisses and prepares an EventShowAgree with 10, the tv_noexit branch does the same with 12, and the event goes out through bus.post. That suits a decoupled receiver, but whoever opened the dialog has to subscribe to an app-wide event to learn the answer to a question it asked itself, and has to know what two bare numbers stand for.

There is also a gap the event cannot fill. The class describes itself as non-cancelable, yet code can still call dismiss() on it, for instance a screen tidying up after itself. In that case no button branch runs, so no event is posted, and the dismissal hook that does run has an empty body. The opener cannot tell "closed without an answer" from "still waiting".

That empty onDismiss is the natural place for the new report. It is already registered in showDialog, and it runs for every dismissal whatever caused it. So I keep the chosen code in a field when a button is tapped, and let onDismiss hand it to an optional listener. Calling the listener straight from onClick would be slightly shorter, but it would cover only the two taps and leave the silent case silent, or need a second call site for it.

I considered posting another EventShowAgree for a dismissal without a tap. That would reach every subscriber in the app with a code they may not expect, and some probably branch on the number alone. A listener that belongs to one dialog keeps the new information with the party that asked for it, and the existing traffic on the bus stays at 10 and 12.

The codes get names: CHOICE_THINK is 10, CHOICE_NOEXIT is 12, and CHOICE_NONE is -1 for a dismissal without a tap. I take the names from the view ids and read no further meaning into them. The two button branches build their events from the same constants, so the value on the bus and the value given to the listener cannot drift apart. The comment above the switch, which states 10 and 12, remains correct.

Take a tap on tv_think. Under the present lines the dialog goes away, EventShowAgree(10) is posted, and onDismiss does nothing. Under the new ones the same event is posted with 10, and onDismiss then calls onChoice(10) if a listener is set. Now take a plain dismiss() from code while the dialog is up. At present nothing is posted and nothing is called; afterwards still nothing is posted, but the listener gets onChoice(-1). With no listener set, both cases look exactly as they do now.

Order deserves a thought. Android delivers the dismiss callback through a message rather than inside dismiss() itself, so on the main thread onClick finishes, including the post, before onDismiss runs. Subscribers that run on the posting thread therefore hear the event first and the listener hears second. One of them might already have begun closing the screen by then, so a listener should not assume that its activity is still in the foreground. I still record the choice before calling dismiss(), so that correctness does not hang on that delivery detail.

Reuse is the other edge. If one instance is shown twice, an answer from the first round must not leak into the second. I reset the field in onDismiss, before the listener is called, and not at the start of showDialog. Resetting in showDialog would lose an answer if an event subscriber showed the dialog again before the pending dismiss message arrived. Resetting ahead of the call also means that a listener which reopens the dialog begins with a clean state.

For the way in I choose a setter, not a constructor argument or a change to showDialog. The splash screen builds the dialog and calls showDialog() in one expression, and that has to go on compiling and behaving as it does. A setter leaves both signatures alone. Its one trap is that Dialog keeps a single dismiss listener, so someone who calls setOnDismissListener after showDialog would displace the hook this relies on; the setter's comment says so. An activity destroyed with the dialog still up, and never dismissed, gives no report either, because no dismissal takes place.

A test should pin down four things, with the main looper drained before each check. Tapping tv_think posts 10 and reports 10 exactly once, and tapping tv_noexit does the same with 12. Calling dismiss() without a tap posts nothing and reports CHOICE_NONE. Showing the same instance again after a tap and then dismissing it from code reports CHOICE_NONE, not the earlier answer. Finally, with no listener set, a tap still posts its event and the dismissal passes without an exception.

@@ -2,7 +2,8 @@
  * Centered, non-cancelable, full-screen dialog showing an HTML agreement message with the app name
  * filled in. Each of its two buttons dismisses it and then posts an EventShowAgree with its own
  * code on the default EventBus. Show it through showDialog rather than show, since showDialog
- * binds the text and listeners first.
+ * binds the text and listeners first. An optional choice listener is told once per dismissal
+ * which button closed the dialog, or that neither did.
  */
 package cn.valratia.zhiboui;
 
@@ -29,8 +30,30 @@
 
 public class Agreement2Dialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener  {
 
+    /** The dialog was dismissed without a tap on either button. Never posted as an event. */
+    public static final int CHOICE_NONE = -1;
+    /** tv_think was tapped. Also the code of the event it posts. */
+    public static final int CHOICE_THINK = 10;
+    /** tv_noexit was tapped. Also the code of the event it posts. */
+    public static final int CHOICE_NOEXIT = 12;
+
+    /**
+     * Hears how one particular dialog ended.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once per dismissal, after a tapped button has posted its event.
+         *
+         * @param choice CHOICE_THINK, CHOICE_NOEXIT or CHOICE_NONE
+         */
+        void onChoice(int choice);
+    }
+
     private View contentView;
     private final WeakReference<Context> contextRef;
+    private OnChoiceListener choiceListener;
+    // Code of the tapped button, kept until onDismiss reports it.
+    private int choice = CHOICE_NONE;
 
 	private void initViews() {
         TextView contentTextView = (TextView) findViewById(R.id.tv_content5);
@@ -58,6 +81,15 @@
 		setContentView(contentView);
 	}
 
+    /**
+     * Sets the listener told how this dialog ended; null removes it. The report comes from the
+     * dismiss listener that showDialog registers, so calling setOnDismissListener after
+     * showDialog turns it off.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void showDialog() {
 
 		initViews();
@@ -84,14 +116,16 @@
 		// are assigned, so nothing is posted.
 		switch (view.getId()) {
 		case R.id.tv_think:
+			choice = CHOICE_THINK;
 			dismiss();
 			bus = EventBus.getDefault();
-			event = new EventShowAgree(10);
+			event = new EventShowAgree(CHOICE_THINK);
 			break;
 		case R.id.tv_noexit:
+			choice = CHOICE_NOEXIT;
 			dismiss();
 			bus = EventBus.getDefault();
-			event = new EventShowAgree(12);
+			event = new EventShowAgree(CHOICE_NOEXIT);
 			break;
 		default:
 			return;
@@ -99,9 +133,16 @@
         bus.post(event);
 	}
 	/**
-	 * Registered in showDialog but does nothing.
+	 * Registered in showDialog. Reports the tapped button's code to the choice listener, if there
+	 * is one, or CHOICE_NONE when the dialog was dismissed without a tap.
 	 */
 	public void onDismiss(DialogInterface dialog) {
+		// Reset before the call, so a listener that shows this dialog again starts clean.
+		int reported = choice;
+		choice = CHOICE_NONE;
+		if (choiceListener != null) {
+			choiceListener.onChoice(reported);
+		}
 
 	}
 
